In the statistics repository, four of the chart loaders do their reading on the IO dispatcher, but the task count loader and all four date getters query their services on whatever thread the caller happens to use. They are suspend functions, so a screen can reasonably call them from the main thread, and then the UI waits for the queries. Every date getter and chart loader should read off the caller's thread in the same way. Results, the fallback to the current time and the propagation of failures must stay as they are. A cancelled caller may now see cancellation from these five calls.

The repository is inconsistent about where its work runs. getCoinLineChartData, getExpLineChartData, getExpPieChartData and getStepCountChartData wrap their bodies in withContext(Dispatchers.IO + GlobalCoroutineScope.exceptionHandler). getTaskCountChartData builds its TaskCountChartData directly, and getExpCreateTime, getTaskEndDate, getStepDate and getCoinCreateTime each return a service call directly. The header comment even records that the task count loader runs in the caller's context, but it does not mention that the date getters do the same.

The cause is a common misreading of suspend. The keyword lets a function suspend, but it does not move the function to another thread. Without a withContext, the body of getTaskCountChartData runs on the thread the caller is on, up to any suspension inside the service calls. Those calls are probably ordinary blocking queries, because the neighbouring loaders take the trouble to move the same kind of call to the IO dispatcher. A caller on the main thread is then held until they finish.

The task count loader is the worst of the five, because it makes three queries in a row: getTaskIdList(days), computeDayDiff(2, days) and computeDayDiff(3, days). The date getters make one call each, so each costs less. However, a screen that wants to know how far back its charts can go probably calls several of them before it draws anything, and then the waits add up.

An example shows what changes and what does not. Suppose a caller on the main thread asks for getTaskCountChartData(3), getTaskIdList gives [2, 0, 5], and computeDayDiff gives 1 for code 2 and 4 for code 3. Today the result has a dayCount of 3, a completeCount of 7, a giveUpCount of 1 and an overdueCount of 4, and all three queries start on the main thread. With the new code the four numbers are identical, but the queries start on an IO worker while the main thread is free.

The date getters follow the same pattern. If getFirstStepModel() returns null, getStepDate() gives the current time today, and it still does so afterwards, because the elvis fallback moves into the block together with the call. If a model exists, its date is returned in both versions. I keep the fallback inside the block rather than after it, so that each getter remains a single expression that reads as it did before.

The smallest repair would be to paste the same withContext line into the five functions that lack it. I prefer to put that line in one private helper, readOnIo, and send all nine readers through it. With nine copies of a long context expression, a tenth reader could easily be written without it, which is how the present gap looks. With the helper, a function that does not use it stands out. This costs a one-line change in each of the four loaders that are already correct, and their behaviour does not change.

Another option is to leave the repository alone and ask callers to switch dispatchers. I reject that because four loaders here already take on that responsibility, so a caller cannot tell from the interface which functions are safe on the main thread. Other code reaches this class through StatisticsRepository.getInstance(), which returns StatisticsRepositoryImpl.getRepository() typed as the interface. Neither the signatures nor the way the instance is obtained changes, so callers need no adjustment.

Failures need a careful look, because the combined context includes GlobalCoroutineScope.exceptionHandler. A CoroutineExceptionHandler is not consulted for an exception thrown inside withContext; the exception is rethrown to the caller. So if getCurrentTask() throws, getTaskEndDate() still fails at the call site, as it does today, and no Date() silently takes its place. I keep the handler in the context because the existing loaders pass it, and I say in the helper's comment that it does not swallow anything, since the old header wording could suggest otherwise.

Cancellation is the one difference a caller can notice besides the thread. withContext checks for cancellation on entry, and when it has switched dispatchers it checks again on the way back. A caller whose job is already cancelled therefore gets a CancellationException from these five functions instead of a value. That is already how the four wrapped loaders behave, and it suits a screen that has been closed. A caller that already runs on Dispatchers.IO pays no extra thread switch, because withContext does not redispatch when the dispatcher is the same.

Inside getTaskCountChartData I use one block for all three queries, not one block per query. The caller then leaves its thread once and comes back once, and the object is completely filled before the caller sees it. The queries stay sequential and in the same order. Running them in parallel is tempting, but it would put concurrent calls on taskRepository, and whether that service tolerates them would have to be checked first. Blocking the caller is the problem here, not the total duration.

The helper takes a plain suspend () -> T, because none of the blocks launches child coroutines or needs a CoroutineScope receiver, so no new import is required. The suspend modifier on the block matters: some of the service functions may themselves be suspend functions, and the calls compile either way. The header comment has to change too, since its statement about the task count loader becomes false. It should now state the rule for all readers and name getOverviewLiveData as the exception, because that function is not a suspend function and only reads a flag.

A test should pin down the thread and not only the values. With service fakes that record the current thread, calling each of the five functions from a single-threaded test dispatcher should show the read happening on a different thread and the caller resuming on its own. The same tests should check the [2, 0, 5] case with its completeCount of 7, a null countList giving 0, a missing record giving a date close to the current time, and a throwing service whose exception reaches the caller. The services are obtained through singletons, so supplying fakes probably needs a mocking library or some preparation first.

@@ -1,8 +1,9 @@
 /*
  * Gathers chart data from task, attribute, step, shop and skill services, each fetched once when
  * the single instance is built. Date getters fall back to the current time when no record exists.
- * Most chart loaders switch to the IO dispatcher with a shared exception handler. The task count
- * loader runs in the caller's context instead.
+ * Every date getter and chart loader reads its services on the IO dispatcher through readOnIo, so
+ * a caller on the main thread is not blocked by the queries. Only getOverviewLiveData, which is
+ * not a suspend function and just reads a flag, runs in the caller's context.
  */
 package unnamed
 
@@ -34,6 +35,19 @@
     private val shopService = ShopServiceImpl.getInstance()
     private val skillRepository = SkillRepositoryImpl.getInstance()
 
+    /**
+     * Runs [block] on the IO dispatcher and resumes the caller in its own context with the result.
+     * Every suspend function of this class that reads a service goes through here.
+     *
+     * A failure inside [block] is rethrown to the caller. The shared exception handler is part of
+     * the context, but it does not swallow the failure.
+     */
+    private suspend fun <T> readOnIo(block: suspend () -> T): T {
+        return withContext(Dispatchers.IO + GlobalCoroutineScope.exceptionHandler) {
+            block()
+        }
+    }
+
     override fun getOverviewLiveData(): MutableLiveData<BooleanHolder> {
         // Each call returns a new LiveData holding the pedometer-hidden flag as read at call time.
         return MutableLiveData(BooleanHolder().apply {
@@ -42,19 +56,25 @@
     }
 
     override suspend fun getExpCreateTime(): Date {
-        return attributeService.getLatestExp()?.createTime ?: Date()
+        return readOnIo {
+            attributeService.getLatestExp()?.createTime ?: Date()
+        }
     }
 
     override suspend fun getTaskEndDate(): Date {
-        return taskRepository.getCurrentTask()?.endDate ?: Date()
+        return readOnIo {
+            taskRepository.getCurrentTask()?.endDate ?: Date()
+        }
     }
 
     override suspend fun getStepDate(): Date {
-        return stepRepository.getFirstStepModel()?.date ?: Date()
+        return readOnIo {
+            stepRepository.getFirstStepModel()?.date ?: Date()
+        }
     }
 
     override suspend fun getCoinLineChartData(days: Int): CoinLineChartData {
-        return withContext(Dispatchers.IO + GlobalCoroutineScope.exceptionHandler) {
+        return readOnIo {
             CoinLineChartData().also {
                 it.dayCount = days
                 // Gain and spend lists come from two separate shop queries over the same day
@@ -66,21 +86,25 @@
     }
 
     override suspend fun getTaskCountChartData(days: Int): TaskCountChartData {
-        return TaskCountChartData().also {
-            it.dayCount = days
-            it.countList = taskRepository.getTaskIdList(days)
-            // The completed count is the sum of the per-day list: [2, 0, 5] gives 7, and a null
-            // list gives 0.
-            it.completeCount = it.countList?.sum() ?: 0
-            it.giveUpCount = taskRepository.computeDayDiff(2, days)
-            // Give-up and overdue counts come from the same query with different codes over the
-            // same day range.
-            it.overdueCount = taskRepository.computeDayDiff(3, days)
+        // All three queries share one block, so the caller switches context only once and gets the
+        // object back completely filled.
+        return readOnIo {
+            TaskCountChartData().also {
+                it.dayCount = days
+                it.countList = taskRepository.getTaskIdList(days)
+                // The completed count is the sum of the per-day list: [2, 0, 5] gives 7, and a
+                // null list gives 0.
+                it.completeCount = it.countList?.sum() ?: 0
+                it.giveUpCount = taskRepository.computeDayDiff(2, days)
+                // Give-up and overdue counts come from the same query with different codes over
+                // the same day range.
+                it.overdueCount = taskRepository.computeDayDiff(3, days)
+            }
         }
     }
 
     override suspend fun getExpLineChartData(days: Int): ExpLineChartData {
-        return withContext(Dispatchers.IO + GlobalCoroutineScope.exceptionHandler) {
+        return readOnIo {
             ExpLineChartData().also {
                 it.dayCount = days
                 it.expList = attributeService.getDailyExpList(days)
@@ -89,7 +113,7 @@
     }
 
     override suspend fun getExpPieChartData(days: Int): List<SkillExpShare> {
-        return withContext(Dispatchers.IO + GlobalCoroutineScope.exceptionHandler) {
+        return readOnIo {
             val skills = skillRepository.getSkills()
             // Skill experience is summed as an Int starting from 0.
             val total = skills.fold(0) { acc, skill ->
@@ -109,11 +133,13 @@
     }
 
     override suspend fun getCoinCreateTime(): Date {
-        return shopService.getLatestCoin()?.createTime ?: Date()
+        return readOnIo {
+            shopService.getLatestCoin()?.createTime ?: Date()
+        }
     }
 
     override suspend fun getStepCountChartData(days: Int): StepCountChartData {
-        return withContext(Dispatchers.IO + GlobalCoroutineScope.exceptionHandler) {
+        return readOnIo {
             StepCountChartData().also {
                 // The day count is stored in index here, not in dayCount as in the other charts.
                 it.index = days
